When the job that retries pending work hits an exception for one account, every account after it is skipped for that run. If that account fails every time, the later ones never get their pending commands processed or their messages sent, although nothing is wrong with them. A failure while triggering the operation queue holds up all accounts in the same way. One failure should cost only its own part of the run: the remaining accounts should still be handled, each failure should still be logged, and a run with any failure should still ask to be rescheduled.

All the retry work of onRunJob sits in one try block. It triggers the operation queue, then walks preferences.getAccounts(), and for each account processes the pending commands and sends the pending messages. The single catch lies outside the loop, so the first exception from any of these calls ends everything that would have followed. It is logged as "Could not retry commands" and the job returns Result.RESCHEDULE.

The comment above the loop accepts this on the ground that skipped accounts are retried when the rescheduled run comes. That holds only if the cause has gone by then. The next run starts again at the first account and goes through the same loop, so an account that fails every time stops it at the same point every time. Take three accounts A, B and C, where processPendingCommands throws for A. Under the present lines the first run does nothing for B and C, returns RESCHEDULE, and the second run does exactly the same. B's unsent mail waits on A's problem for as long as that problem lasts.

The queue trigger has the same flaw with wider reach. It stands inside the same try ahead of the loop, so if triggerQueueWork throws, no account is touched at all. Nothing in the loop uses a result from that call; the job merely performs it first. I want to keep it first, but a failure there should not decide whether accounts are served.

So the failure boundary has to move inwards. I put the work for one account into a small method, retryAccount, which catches and logs its own exception and answers whether it got through. triggerOperationQueue does the same for the queue. onRunJob keeps a local flag, completed, which starts as the answer from the queue and drops to false when an account reports failure. At the end it picks SUCCESS or RESCHEDULE from that flag. With the A, B, C example, the first run now logs A's exception, processes commands and sends messages for B and C, and returns RESCHEDULE because of A. If instead only the queue trigger throws, all three accounts are still handled and the result is again RESCHEDULE; today that case reaches none of them.

I considered simply swallowing a failed account and returning SUCCESS, since most of the work got done. That would lose the retry for the account that needs it, so any failure must still lead to a reschedule. Another option is to remember which accounts failed and retry just those. That needs state carried between runs, and the present job doesn't do that either: accounts ahead of a failing one already go through the loop again on the next run. Under the new behaviour the accounts behind it are repeated as well, which is the same treatment extended to them. For an account that has already succeeded there is probably little left pending by then.

I deliberately keep an account as one unit. If processing its commands throws, sending its messages is still skipped for that run, exactly as now. The two steps run in a fixed order today, and whether messages may safely go out after the commands failed depends on code in the enqueuer and the executor that I would have to check first. The harm I am after is one account blocking another, and that is solved without touching this.

The outer catch has to stay around the loop, because getAccounts or the iteration itself can throw before any account is reached. It logs with the same text and sets the flag to false, so a failure to read the accounts still ends in RESCHEDULE. An empty account list with a working queue trigger returns SUCCESS, as it does at present. All the catches take Exception, as the existing one does, so an Error still escapes the job. I keep the log message unchanged in all three places; the stack trace tells which step failed. One visible difference is that a run may now log several exceptions where it used to stop at one.

The comments need care too. The file header says only that an exception during a run is logged and leads to a reschedule, which no longer tells the important part, and the remark about skipped accounts as well as the one above the final return become false.

A test should pin down that with two accounts, where the first one throws, sendPendingMessages is still called for the second and the result is RESCHEDULE. A second case should make triggerQueueWork throw and check that accounts are served and the result is RESCHEDULE. The existing test that expects Job.Result.SUCCESS from a run should keep passing, since a run without exceptions makes the same calls in the same order. Callers of schedule() are unaffected.

@@ -2,8 +2,10 @@
  * Retries pending work once the device is online. Each run first triggers the operation queue,
  * then, for every account, processes pending persisted commands and sends pending messages.
  * schedule registers one request under a fixed tag and replaces any pending one, so repeated calls
- * do not stack up jobs. An exception during a run is logged and the job asks to be rescheduled
- * instead of reporting success.
+ * do not stack up jobs. An exception is logged and costs only the part of the run it occurred in:
+ * a failing queue trigger does not hold up the accounts, and a failing account does not hold up
+ * the accounts after it. If any part failed, the job asks to be rescheduled instead of reporting
+ * success.
  */
 package com.meltarix.portal.evernotejob;
 
@@ -45,24 +47,51 @@
     @Override
     protected Result onRunJob(Params params) {
         crashManager.addBreadcrumb(new GenericBreadcrumb("Starting RetryOperationsJob", "Job"));
+        // Triggered once per run, before the per-account work. The flag stays true only while every
+        // part of the run completes without an exception.
+        boolean completed = triggerOperationQueue();
         try {
+            // A failing account does not end the loop; the accounts after it still get their turn.
+            for (Account account : preferences.getAccounts()) {
+                if (!retryAccount(account)) {
+                    completed = false;
+                }
+            }
+        } catch (Exception exception) {
+            // The accounts themselves could not be read.
+            Timber.e(exception, "Could not retry commands");
+            completed = false;
+        }
+        return completed ? Result.SUCCESS : Result.RESCHEDULE;
+    }
 
-            // Triggered once per run, before the per-account work.
+    /**
+     * Returns false if triggering failed; the exception is logged and not passed on.
+     */
+    private boolean triggerOperationQueue() {
+        try {
             operationQueue.triggerQueueWork();
-
-            // An exception from any account skips the accounts after it; they are retried when the
-            // rescheduled run comes.
-            for (Account account : preferences.getAccounts()) {
-                // A new enqueuer is created for each account, identified by its UUID.
-                new PersistentCommandEnqueuer().processPendingCommands(account.getUuid());
-                restNonPersistedCommandsExecutor.sendPendingMessages(account);
-            }
-            return Result.SUCCESS;
+            return true;
         } catch (Exception exception) {
             Timber.e(exception, "Could not retry commands");
+            return false;
         }
-        // Reached only through the catch block; a completed loop has already returned SUCCESS.
-        return Result.RESCHEDULE;
+    }
+
+    /**
+     * Returns false if the account failed; the exception is logged and not passed on. Messages are
+     * not sent when processing the commands of the same account has failed.
+     */
+    private boolean retryAccount(Account account) {
+        try {
+            // A new enqueuer is created for each account, identified by its UUID.
+            new PersistentCommandEnqueuer().processPendingCommands(account.getUuid());
+            restNonPersistedCommandsExecutor.sendPendingMessages(account);
+            return true;
+        } catch (Exception exception) {
+            Timber.e(exception, "Could not retry commands");
+            return false;
+        }
     }
 
     public static void schedule() {
